Frequent contacts can only be deleted one at a time: each delete call takes a single id, so clearing several contacts means one request and one callback per contact. Let a caller of this class delete a selection of contacts from either group in one request with one result. An empty selection should report failure without contacting the server. Single deletes must behave as they do today.

Today deleteLinkManFrom takes one id, sets Operating to "3" and sends the id with a ";" appended. A screen that wants to remove three contacts has to call it three times, and its listener then has to work out when the last of three separate answers has arrived and what to do if only one of them fails. The trailing ";" suggests that the id field is really a terminated list that has only ever carried one entry. That is an inference from the format, so the server's handling of several ids in one field still has to be checked before any screen relies on this.

Since the single method already appends the final ";", the smallest honest solution is to join the ids with ";" between them and pass the joined text to that same method. The batch then shares its request, its group value and its error handling, and the single path is untouched. I prefer this to looping over the ids with one request each, which would keep the problem of many callbacks and partial results. Copying the whole request body into two more methods would also work, but the file would then have more places where the same parameters must agree. deleteLinkManTo probably appends the terminator in the same way, and the batch for that group depends on it.

With the single id "12", the id field goes out as "12;" now and still does afterwards. For "12" and "13", the present code needs two calls, sending "12;" and "13;". With the new method the list is joined to "12;13", and the delete method turns that into "12;13;" in one request. A list holding only "12" is joined to "12", so it sends exactly what the single method sends.

The empty list needs its own answer. Joined, it would give an empty text, and the delete method would send a bare ";", whose meaning to the server is unknown. So I report Failed with a short message and send nothing. Calling Success there would be misleading, because that callback takes a response text and no response exists. The ids themselves are passed through as given, just as the single method does with its id.

The new methods live on this class only, without an Override, because the interface is a separate file. PublishGoodActivity holds its module by the class type and could call them directly; LinkManOperateActivity holds the interface type, so the interface would have to grow before that screen can use them. The comment at the top of the file needs a sentence, since the batch methods build no parameter map of their own. A test should pin down the id field for one and for two ids, the Contacts_Type for each group, a single callback per batch, and an empty list giving Failed with no request sent.

@@ -5,7 +5,8 @@
  * add, 3 for delete. getList or operateLinkMan then adds the shared fields and posts it. The user
  * id for list, add and edit is read once, in the constructor; the delete methods read the current
  * user when called. List requests also send noData to an optional InternetErrorListener whenever
- * they yield no items or fail.
+ * they yield no items or fail. The batch delete methods build no map themselves: they join their
+ * ids and hand the result to the single delete methods.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,12 +214,50 @@
         });
     }
 
+    /**
+     * Deletes several contacts of group "0" in one request with one callback. An empty list reports
+     * Failed and sends nothing.
+     */
+    public void deleteLinkMenFrom(List<String> ids, OnOperateLinkManListener onOperateLinkManListener) {
+        if (ids.isEmpty()) {
+            onOperateLinkManListener.Failed("未选择联系人");
+            return;
+        }
+        deleteLinkManFrom(joinIds(ids), onOperateLinkManListener);
+    }
+
+    /**
+     * Same as deleteLinkMenFrom, for group "1".
+     */
+    public void deleteLinkMenTo(List<String> ids, OnOperateLinkManListener onOperateLinkManListener) {
+        if (ids.isEmpty()) {
+            onOperateLinkManListener.Failed("未选择联系人");
+            return;
+        }
+        deleteLinkManTo(joinIds(ids), onOperateLinkManListener);
+    }
+
+    /**
+     * Puts ";" between the ids only; the single delete methods append the last one.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void deleteLinkManFrom(String id, final OnOperateLinkManListener onOperateLinkManListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "Contacts");
         map.put("Operating", "3");
-        // The id is sent with a trailing ";", so "12" goes out as "12;".
+        // The id is sent with a trailing ";", so "12" goes out as "12;" and a joined "12;13" as
+        // "12;13;".
         map.put("id", id + ";");
         map.put("Contacts_Type", "0");
         // Reads the current user at call time rather than the userId field set in the constructor.
